The shelf tests look at the grid only once, on a shelf built fresh for each test. Nothing checks that the shelf stays right when it is built again. A second shelf over the same table should not list any book twice. A shelf rebuilt after a configuration change, such as turning the device, should keep the same books and covers. A tap on that rebuilt grid should still open the book under it. These are common ways for a shelf to go wrong on a real device, so the class should cover them. The existing checks should be shared rather than copied.

Today the grid is examined in one place only. In `startScansTheCardAndShelfShowsBooks`, after `ShadowBitmapFactory.setAllowInvalidImageData(false)`, a loop walks `cells(shelf())`. For each cell it reads the label, casts the `a_book` image's drawable to a `BitmapDrawable`, and checks the shadow bitmap's description. The description must contain `COVER` for shelfjob-b and "drawable/noimg" for every other book. After the loop, the collected names must equal "[shelfjob-a, shelfjob-b, shelfjob-c, shelfjob-d]". That is a good check, but it runs against one shelf made once, right after start-up.

The tap test, `tapOpensTheReaderForEachType`, builds its own shelf and calls `cells(shelf)`. It then indexes cells 0 to 3 and assumes cell i holds the book named by `"abcd".charAt(i)`. It never confirms the order or the count before relying on them. Suppose the grid listed shelfjob-a twice. The loop would tap the second a, expect shelfjob-b in the session, and fail on the session name. A plain statement about the grid's contents would explain that failure far better.

What is missing is any case where the shelf is built a second time. Two situations matter on a device. The first is a second `ShelfActivity` over the same table. The test class builds several shelves in one test already, for example in `topBarButtons` and the exception test. If the shelf's start wrote rows again, or its adapter appended to a list that outlives the activity, the second grid would repeat books. The second situation is a configuration change. There the activity is destroyed and created again, and the recreated activity must rebuild its grid with the same books and covers.

So I add two tests and share the grid check between them and the scan test. The shared check takes a list of cells. It asserts the label list equals the four taken books in a-to-d order. It also asserts each cover description names the right source, with the same message text `name + ": " + made` as today. Both assertions are kept exactly. Only their order changes: the labels are compared first, then the covers. That order reports a wrong set of books before a wrong cover, which is the more useful failure.

Reading a label and reading a cover description each become small helpers, `labels` and `coverOf`, placed next to `cells()`. `labels` returns the cells' label strings in order. `coverOf` returns the description string that the scan test builds inline today. The scan test keeps its own lines before the grid: the folder checks, the `isExistBook` checks, and the comment and call that turn off invalid image data. Its grid part becomes a single call to the shared check on `cells(shelf())`.

I considered putting `setAllowInvalidImageData(false)` inside `cells()`, so every caller decodes covers the way a device does. But `cells()` also serves the tap test. That test has never changed the bitmap factory's setting, and I do not want to alter what it exercises. Robolectric resets shadow state between tests, so each new test that checks covers turns the setting off itself, before its first `cells()` call. The setting matters there because `getView` decodes the cover while `cells()` runs.

The first new test, `secondShelfListsEachBookOnce`, runs the shared check on `cells(shelf())` twice within one test and one Application. With a correct shelf, both calls give "[shelfjob-a, shelfjob-b, shelfjob-c, shelfjob-d]". If the second start inserted the rows again, the second label list would read something like "[shelfjob-a, shelfjob-a, shelfjob-b, shelfjob-b, ...]". The string comparison would fail and show exactly what repeated. The first shelf is deliberately left open, as it would be on a device when the user comes back to the shelf from a reader.

The second new test, `recreatedShelfKeepsItsBooks`, keeps the `ActivityController` rather than calling `.get()` straight away as the `shelf()` helper does. That needs one new import, `org.robolectric.android.controller.ActivityController`. It comes from the Robolectric library the file already uses, and it is the type that `Robolectric.buildActivity(...).setup()` already returns. The test checks the first instance's grid, calls `controller.recreate()`, and checks the new instance's grid with the same shared check.

I also want the recreated shelf to do more than draw the right cells, because a recreated activity can lose its item click listener. So the test takes the shelfjob-b cell from the recreated grid, which is index 1 once the label order has been asserted. It clicks that cell with `performItemClick` at its tagged position, in the same way the tap test does. It then expects a `BookViewActivity` intent and shelfjob-b as the session's book. I stop there. Which reader opens is already covered per type by the tap test, and repeating it here would only duplicate that test.

In the tap test itself I add the label assertion right after `cells(shelf)`. The comment explains that cell i is expected to hold `"abcd".charAt(i)`. This is strictly sharper: with a correct shelf it passes silently. If the shelf drops a book, the list shows which one, rather than the test failing with an `IndexOutOfBoundsException` in `cells.get(i)`.

Edge cases. `recreate()` in Robolectric makes a new activity instance. So `cells(recreated)` reads a fresh `GridView`, and the tap uses that grid and that activity's started-activity queue, not the old one's. Whether `ShelfActivity` keeps anything in saved state is probably irrelevant here. The books come from the table, which the recreation does not touch. The exception-flag path in `ShelfActivity` is not triggered, since neither new test starts the shelf with the exception extras. The `.doc` file on the card stays absent from every grid, because the shared check pins the exact four names.

Nothing outside this class depends on the new helpers. The static fields `BOOKS`, `COVER` and `FILES` keep their names and values, so other test classes that might use them see no difference. The `@BeforeClass` and `@AfterClass` fixtures are untouched. The new tests read only the books those fixtures place.

To sum up what the tests pin down afterwards: every shelf whose grid a test checks shows exactly shelfjob-a to shelfjob-d, once each and in that order. Only shelfjob-b shows the cover file, and the rest fall back to the noimg drawable. This holds for the first shelf, for a second shelf in the same run, and for a shelf recreated by a configuration change. The recreated grid still routes a tap to `BookViewActivity` with the tapped book in the session, and the tap test fails with a clear label list if the grid's order is ever off.

@@ -51,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowBitmapFactory;
 import org.robolectric.shadows.ShadowToast;
@@ -121,6 +122,34 @@
 		return cells;
 	}
 
+	/** The labels of the given cells, in the same order. */
+	private List<String> labels(List<View> cells) {
+		List<String> names = new ArrayList<String>();
+		for (View cell : cells) {
+			names.add(((TextView) cell.findViewById(R.id.label)).getText().toString());
+		}
+		return names;
+	}
+
+	/** The description of the bitmap a cell shows as its cover, which names the bitmap's source. */
+	private String coverOf(View cell) {
+		BitmapDrawable cover = (BitmapDrawable) ((ImageView) cell.findViewById(R.id.a_book)).getDrawable();
+		return shadowOf(cover.getBitmap()).getDescription();
+	}
+
+	/** Checks that the cells show the four taken books once each, a to d, with b's cover only. */
+	private void assertFourBooks(List<View> cells) {
+		// Only the four taken types appear, in a-to-d order; the .doc book is absent.
+		assertEquals("[shelfjob-a, shelfjob-b, shelfjob-c, shelfjob-d]", labels(cells).toString());
+		for (View cell : cells) {
+			String name = ((TextView) cell.findViewById(R.id.label)).getText().toString();
+			// The shadow bitmap's description records its source: the cover file for shelfjob-b,
+			// and the noimg drawable for the rest, whose covers are missing.
+			String made = coverOf(cell);
+			assertTrue(name + ": " + made, made.contains("shelfjob-b".equals(name) ? COVER : "drawable/noimg"));
+		}
+	}
+
 	@Test
 	public void startScansTheCardAndShelfShowsBooks() {
 		EreaderApp app = app();
@@ -136,18 +165,7 @@
 
 		// as on a device, a missing or unreadable image decodes to null
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
-		List<String> names = new ArrayList<String>();
-		for (View cell : cells(shelf())) {
-			String name = ((TextView) cell.findViewById(R.id.label)).getText().toString();
-			names.add(name);
-			BitmapDrawable cover = (BitmapDrawable) ((ImageView) cell.findViewById(R.id.a_book)).getDrawable();
-			// The shadow bitmap's description records its source: the cover file for shelfjob-b,
-			// and the noimg drawable for the rest, whose covers are missing.
-			String made = shadowOf(cover.getBitmap()).getDescription();
-			assertTrue(name + ": " + made, made.contains("shelfjob-b".equals(name) ? COVER : "drawable/noimg"));
-		}
-		// Only the four taken types appear, in a-to-d order; the .doc book is absent.
-		assertEquals("[shelfjob-a, shelfjob-b, shelfjob-c, shelfjob-d]", names.toString());
+		assertFourBooks(cells(shelf()));
 	}
 
 	@Test
@@ -157,6 +175,8 @@
 		Class<?>[] readers = { PdfMainAct.class, EpubView.class, TxtView.class, PaperActivity.class };
 		String[] exts = { "pdf", "epub", "txt", "zip" };
 		List<View> cells = cells(shelf);
+		// The four taken books are expected in a-to-d order, so cell i holds book "abcd".charAt(i).
+		assertEquals("[shelfjob-a, shelfjob-b, shelfjob-c, shelfjob-d]", labels(cells).toString());
 		for (int i = 0; i < 4; i++) {
 			int position = (Integer) cells.get(i).getTag();
 			// The tagged position serves as both position and id. The shelf is expected to store
@@ -178,6 +198,37 @@
 			assertEquals(i < 3 ? 1 : 0, reader.getIntExtra("open", 0));
 			assertTrue(view.isFinishing());
 		}
+	}
+
+	@Test
+	public void secondShelfListsEachBookOnce() {
+		// as on a device, a missing or unreadable image decodes to null
+		ShadowBitmapFactory.setAllowInvalidImageData(false);
+		// The first shelf is built and left open; a second shelf over the same table is expected
+		// to list the same four books, none of them twice.
+		assertFourBooks(cells(shelf()));
+		assertFourBooks(cells(shelf()));
+	}
+
+	@Test
+	public void recreatedShelfKeepsItsBooks() {
+		// as on a device, a missing or unreadable image decodes to null
+		ShadowBitmapFactory.setAllowInvalidImageData(false);
+		// Recreating stands for a configuration change such as turning the device: the activity
+		// is destroyed and built again, and its grid is expected to show the same books and covers.
+		ActivityController<ShelfActivity> controller = Robolectric.buildActivity(ShelfActivity.class).setup();
+		assertFourBooks(cells(controller.get()));
+		ShelfActivity recreated = controller.recreate().get();
+		assertFourBooks(cells(recreated));
+
+		// A tap on the recreated grid is expected to open the book under it, as on the first shelf.
+		GridView grid = (GridView) recreated.findViewById(R.id.bookshelvegrid);
+		View cell = cells(recreated).get(1);
+		int position = (Integer) cell.getTag();
+		grid.performItemClick(cell, position, position);
+		Intent open = shadowOf(recreated).getNextStartedActivity();
+		assertEquals(BookViewActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("shelfjob-b", ((Book) app().session.get("book")).getName());
 	}
 
 	@Test
